When someone asks why a map download did not resume, the warning screen leaves no evidence. Download, cancel and back all close it with the same RESULT_OK, and it logs nothing, so the choice made is lost. A screen that opens with no text, or goes away without any choice, is equally silent. We want the device log to show when the screen appears and whether it had text, which way out was taken, when a resume is requested, and when it vanishes unanswered. Keep the message wording out of the log. Results and on-screen behaviour must stay the same.

The class comment already admits the awkward part: the buttons and back all set RESULT_OK, so a caller that waits for a result cannot tell the choices apart. That may be fine for callers that only need to know the screen is gone, but it is poor for diagnosis. The cancel handler sets the result and finishes, the back handler does the same with a super call in between, and the resume path calls the controller first and then sets the same code. None of the three writes anything down.

The obvious alternative is to give cancel and back a different result code. I reject it because a caller may rely on receiving RESULT_OK for every one of them, and changing that would alter program flow in order to answer a support question. Logging gives the missing information without touching what callers receive. So the setResult and finish calls stay exactly where they are, and I only write lines around them.

For the way out I want one small method, logChoice, that takes a short word and is called from all three paths. Today a cancel tap and a back press both end as RESULT_OK with no trace. With the new lines the first leaves "Closing, choice=cancel" and the second "Closing, choice=back", while the caller still gets RESULT_OK in both cases. A single method also keeps the wording identical, which makes the log easy to search.

The resume path needs one more line. The controller call comes before setResult and finish, so if it throws, neither of those runs. I log "Resuming map download, checkMobile=true" before the call and the choice after it. A log with the first line and not the second then points straight at the controller. I do not catch anything there: swallowing an exception would change behaviour, and the platform reports a crash by itself.

Order matters for another reason. The controller itself opens this screen through show with a Wi-Fi-required message. Pressing download passes true for the mobile check, so the controller probably can decide to raise the same warning again. From the user's side that looks like a button that does nothing. In the log it becomes a visible cycle of shown, resuming, closing and shown again, which is exactly the pattern one would want to recognise.

The opening side has its own gap. The message comes from an intent extra, and the existing comment notes that it is absent when a variant without a message is used; setText then shows empty text. The user sees two buttons and no explanation. I treat that as a warning, and I separate an absent extra from an empty string, because the first means the caller used the short variant or passed null and the second means it passed a blank text. The present code displays the two identically.

For example, with no extra the present lines show a blank text view and say nothing. The new lines show the same blank view and log a warning with "messageExtra=absent". With the text "Wi-Fi required", the view shows it as before and the log gets an info line with "messageLength=14". I log the length and not the text, since the text is supplied by the caller and probably localised, so it is neither reliable to search for nor mine to copy into a shared log.

Two further facts go on the opening line. One is whether the activity is being recreated, taken from savedInstanceState, because otherwise a rotation would look like a second warning. The other is getCallingActivity(), which names the activity waiting for a result and is null when the screen was started without one. That tells the for-result openings from the plain ones without adding anything to the intent.

There is also a case none of the three paths covers: the screen disappears with no choice at all. A rotation destroys and recreates it, the system may reclaim it, or something may finish it directly, for instance a touch outside the window if the theme is a dialog that closes that way. I keep a boolean that logChoice sets, and onDestroy reports only when it is still false. If the activity is finishing, that is a warning, because no result was set and a waiting caller gets RESULT_CANCELED. If it is not finishing, it is an info line that says whether a configuration change is the cause.

This cannot be complete: onDestroy is not guaranteed to run when the process is killed, so a shown line with nothing after it remains possible and simply means that. On a normal exit the flag is set before finish() is called, so onDestroy adds no second, contradictory line. I use info and warning levels, as debug output is more likely to be filtered out of the logs people actually send. The new override still calls super, which the platform requires.

A test should launch the screen three times and take download, cancel and back in turn, checking that each logs its own word and still yields RESULT_OK. Another should open it without a message and expect the warning with "messageExtra=absent", and one should finish it directly and expect the warning from onDestroy. It is also worth asserting that a given message text never appears in the log. I leave the level and the tag out of the class's public surface, since nothing else needs them.

@@ -2,7 +2,7 @@
  * Shows a warning screen with a message and two buttons: one resumes the map download through
  * MapDownloadServiceController, the other just closes. Back also closes the screen. The buttons
  * and back all set RESULT_OK, so a caller using showForResult cannot tell the choices apart by
- * result code.
+ * result code; the log tells which one was taken.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.belveria.service.MapDownloadServiceController;
 
 public class WarningDownloadActivity extends Activity {
+    private static final String TAG = "WarningDownload";
+
+    // Set once a button or back has been logged, so that onDestroy reports only the other cases.
+    private boolean choiceLogged;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets these variants start from a context that is not an activity. The
      * for-result variants leave it out and take an activity.
@@ -62,6 +68,7 @@
 
         TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
         txtMessage.setText(message);
+        logShown(message, savedInstanceState != null);
 
         Button btnDownload = (Button) findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice("cancel");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -86,16 +94,61 @@
      * set before finish() so that it reaches the caller.
      */
     private void resumeDownload(boolean checkMobile) {
+        // Logged before the call, so that a failure in the controller still leaves a trace here.
+        Log.i(TAG, "Resuming map download, checkMobile=" + checkMobile);
         MapDownloadServiceController.instance().resumeDownload(checkMobile);
+        logChoice("download");
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        logChoice("back");
         // The result is set first: finish(), which super.onBackPressed() calls, sends it at once.
         setResult(RESULT_OK);
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reports a screen that goes away without a button or back, for example on a rotation or when
+     * the system reclaims it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!choiceLogged) {
+            if (isFinishing()) {
+                // No result was set on this path, so a waiting caller gets RESULT_CANCELED.
+                Log.w(TAG, "Finished without a choice");
+            } else {
+                Log.i(TAG, "Destroyed without a choice, changingConfigurations="
+                        + isChangingConfigurations());
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs each creation of the screen. Missing text is a warning, since the user then has to
+     * choose without being told why. The text itself stays out of the log.
+     */
+    private void logShown(String message, boolean recreated) {
+        String details = ", recreated=" + recreated + ", resultFor=" + getCallingActivity();
+        if (message == null) {
+            Log.w(TAG, "Shown without text, messageExtra=absent" + details);
+        } else if (message.length() == 0) {
+            Log.w(TAG, "Shown without text, messageExtra=empty" + details);
+        } else {
+            Log.i(TAG, "Shown, messageLength=" + message.length() + details);
+        }
+    }
+
+    /**
+     * Logs the way out that was taken, which the shared RESULT_OK does not tell.
+     */
+    private void logChoice(String choice) {
+        choiceLogged = true;
+        Log.i(TAG, "Closing, choice=" + choice);
+    }
 }
